In day mode the date picker and the start and end labels drift apart. After picking a start date, tapping the end label leaves the picker on the start date and the end label empty, so choosing the same day as the end means scrolling away and back, and an untouched label blocks confirmation. Tapping a label that already has a date does not show that date on the picker either. Tapping the start or end label should fill an empty label with the picker's current date and move the picker to a filled label's date, so each tap shows and keeps the date being edited.

Today the start and end labels get text only from onDateChanged. Tapping tvStartTime or tvEndTime just sets isStareTime and recolours the two underline views through highlightEditedEnd. The DatePicker stays wherever it was, and the label stays as it was. onDateChanged fires only when the picker's date actually changes, so the picker and the label under edit are linked only by scrolling.

This causes two concrete problems. Say the user scrolls to 5 March 2024, so tvStartTime reads "2024年03月05日", then taps the end label. The picker still shows 5 March and tvEndTime is empty. Confirming hits the day-mode check and shows "请选择起始或者结束时间". To make the end 5 March as well, the user has to scroll to another day, which writes that day into the end label, and then scroll back. The second problem runs the other way. After both labels are set, tapping the start label leaves the picker on the end date, so the user cannot see which start date they are changing. Any scroll overwrites the start with a date relative to the end.

I want one routine behind both label taps. It sets isStareTime and calls highlightEditedEnd as the listeners do now. It then reads the tapped label. If the label is empty, it writes the picker's current year, month and day into it, formatted exactly as onDateChanged formats day labels: "%d年%02d月%02d日" with the 0-based month plus one. If the label already holds a date, it calls updateDate so the picker jumps to that date. Either way the picker and the label under edit agree after the tap.

I considered calling onDateChanged directly to fill the empty label instead of formatting again. But onDateChanged branches on searchType and would write the month label if the field said month mode. Writing the tapped label directly keeps the routine tied to the label that was actually tapped. It repeats only a format string. I also considered storing the start and end dates as int fields next to the labels. But the labels are already what the confirm button reads and returns, so parsing them keeps one source of truth. The parse splits the text on runs of non-digits: "2024年03月05日" gives "2024", "03" and "05". The month is converted back to 0-based for updateDate. If fewer than three parts come back, or a number fails to parse, the picker is left alone, and in the second case the NumberFormatException is printed. That matches how hideDay handles failures with printStackTrace.

updateDate fires onDateChanged only when the date really changes. When it does, isStareTime has already been set for the tapped label, so the same text is written back into that label and nothing else moves. Dates in the labels always came from the picker, which has a max date of the current time, so jumping back to one stays inside the allowed range. updateDate clamps anyway. The picker is the local mDatePicker from onCreate. It is never reassigned, so both lambdas can pass it along.

The routine needs the tapped label as a variable, so TextView gets imported. The label fields are probably plain TextViews in the binding, given their tv prefix and the getText and setText calls already made on them. The comment above mDatePicker.init says only later date changes rewrite the labels. That is no longer true, because a label tap can now fill an empty label, so the comment has to say so. Nothing the caller receives changes. The same four extras go back with RESULT_OK, and month mode is untouched because the day labels only matter in day mode.

With the new code, the earlier example plays out differently. Starting from a start of 5 March, tapping the end label sets tvEndTime to "2024年03月05日" at once. Confirming now succeeds with equal begin and end. If the user then scrolls to 10 March, only the end label changes. Tapping the start label moves the picker back to 5 March. Because isStareTime is already true, the resulting onDateChanged rewrites "2024年03月05日" into the start label and leaves the end at 10 March.

A test should cover four things. Tapping an empty end label after setting the start copies the picker date into it. Tapping a filled label moves the picker's year, month and day to that label's values. Scrolling after that tap changes only the tapped label. The first tap on the start label in day mode, when nothing has been scrolled yet, should fill it with today's date.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,17 +80,12 @@
         }
 
         //选择开始时间
-        mViewBind.tvStartTime.setOnClickListener(view -> {
-            isStareTime = true;
-            highlightEditedEnd();
-        });
+        mViewBind.tvStartTime.setOnClickListener(view -> selectEditedEnd(mDatePicker, true));
         //选择结束时间
-        mViewBind.tvEndTime.setOnClickListener(view -> {
-            isStareTime = false;
-            highlightEditedEnd();
-        });
-        // Starts the picker on today's date and registers onDateChanged. Only later changes
-        // rewrite the labels, apart from the month label set above.
+        mViewBind.tvEndTime.setOnClickListener(view -> selectEditedEnd(mDatePicker, false));
+        // Starts the picker on today's date and registers onDateChanged. Only later changes and
+        // taps on an empty start or end label write the labels, apart from the month label set
+        // above.
         mDatePicker.init(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDayofMonth(), this);
 
         mViewBind.mCommonTitle.setBtnRightOnclickListener(view -> {
@@ -122,6 +118,31 @@
         });
 
 
+    }
+
+    /**
+     * Makes the tapped start or end label the one being edited and keeps it in step with the
+     * picker: an empty label takes the picker's current date, a filled one moves the picker there.
+     */
+    private void selectEditedEnd(DatePicker mDatePicker, boolean start) {
+        isStareTime = start;
+        highlightEditedEnd();
+        TextView label = start ? mViewBind.tvStartTime : mViewBind.tvEndTime;
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            label.setText(String.format("%d年%02d月%02d日", mDatePicker.getYear(),
+                    mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth()));
+            return;
+        }
+        String[] parts = text.split("\\D+");
+        if (parts.length >= 3) {
+            try {
+                mDatePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void highlightEditedEnd() {
